The base acquiring request and its builder advertise more than they mean. The constructor of the abstract request class is public, even though only subclass constructors ever hand it a builder. The abstract builder has an implicit public constructor, although only concrete builders should create one. The builder's build method also spells its modifiers in a different order from every other abstract member in the file. A reader has to work out the real intent from the class structure rather than from the declarations. Callers and subclasses must keep compiling and behaving exactly as today.

The class is the common root of the acquiring requests. Its constructor takes a `RequestBuilder<?, ?>` and copies three shared fields out of it: `errorDescription`, `merchantId` and `error`. The comment above the constructor already explains why it can read the builder's private fields directly: the builder is nested inside the request class. Each concrete request passes its builder to this constructor through `super(b)` and then copies its own fields. Nothing else is supposed to call it.

The declaration says otherwise. The constructor is `public`, on a class that is `abstract`. A public constructor on an abstract class promises something it cannot deliver, since nobody can write `new Request2(b)` directly. The only callers it can ever have are subclasses, whether named or anonymous. Java's way of saying "for subclasses only" is `protected`. The public modifier makes the entry point look like general API.

The same habit shows up in the builder. `RequestBuilder` is a `public static abstract` nested class with no declared constructor, so the compiler gives it an implicit public one. Nobody outside a subclass can use that constructor either, because the class is abstract. The concrete builders, such as the `self()` implementations returning `RefundRequestBuilderImpl` or `ReportRequestBuilderImpl`, are the only things that run it, through their implicit `super()`. Declaring an explicit protected no-argument constructor makes that visible. The builder then states in code what the class comment describes in prose.

The third oddity is small but in the same vein: `abstract public C build();`. Everywhere else in this file, abstract members are written modifier-first in the conventional order. Examples are `public abstract EcrCommand toMessage();`, `public abstract int getOperationCode();` and `protected abstract B self();`. `build()` is the one member written the other way round, and it reads like a slip. Normalising it to `public abstract C build();` removes the inconsistency. It means exactly the same thing to the compiler.

I considered going further and tightening the mutable setters on the request, such as `setMerchantId` and `setError`. Callers rely on them. Subclasses call `getMerchantId()` when building their messages, and other code probably mutates requests after construction. So the setters stay. I also considered hiding the builder's direct field access behind accessor methods. That would add code without making anything clearer, and the nested-class access is already documented. The change stays with declarations whose modifiers misstate intent.

Is narrowing `public` to `protected` on the request constructor compatible? Every legitimate call today comes from a subclass constructor invoking `super(b)`. A protected constructor is reachable from any subclass in any package through `super(...)`. An anonymous subclass elsewhere, written as `new Request2(b) { ... }`, also compiles, because anonymous class creation invokes the superclass constructor from within the subclass. A call from a non-subclass was never possible, because the class is abstract. The set of programs that compile stays the same.

The same reasoning holds for the builder. A concrete builder like `RefundRequestBuilderImpl` keeps its own implicit constructor, public if its class is public. That constructor's implicit `super()` reaches the new protected base constructor without trouble. Code that creates a concrete builder directly is unaffected, because it never touches the base constructor itself. The new protected constructor has an empty body, so field defaults stay as before: `errorDescription` and `merchantId` start as null, and `error` starts as false.

Take an example. A subclass builder is set up with `merchantId("M1")` and `error(true)`, and `errorDescription` is left unset. Today `build()` runs the subclass constructor, which calls the public base constructor. The result has `getMerchantId()` returning "M1", `isError()` returning true and `getErrorDescription()` returning null. With the new declarations, the same chain runs through the protected constructor and gives exactly "M1", true and null. The builder's `toString()` for that state reads `Request.RequestBuilder(errorDescription=null, merchantId=M1, error=true)` both before and after.

A second example is the chaining the `self()` comment describes. `merchantId(...)` on a subclass builder returns `B`, and `B` is the concrete builder type. The caller can therefore go straight on to a subclass setter and then to `build()`. Reordering the modifiers on `build()` changes neither its signature nor its return type `C`. The chained call still returns the concrete request type it returns today.

The abstract `build()` declarations that appear in some of the subclass files belong to their own intermediate builders. They are not affected by how the base declares its method, since Java does not care about modifier order. I am leaving them alone. The same style fix may be worth making there later, but it is outside this class.

Some comments need checking. The constructor's comment talks only about reading the builder's fields, and it stays true. I will add a sentence saying that only subclass constructors call it, which is why it is protected. That way the next reader does not "fix" it back to public. The new builder constructor gets a short comment saying that only concrete builders create one. The header comment at the top of the file already says that a subclass constructor passes its builder to this constructor, so it remains accurate.

For tests, the behaviour to pin down is that nothing observable moves. A test should build one concrete request through its builder with a merchant id, an error flag and a description. It should then assert the three shared getters, which checks that the protected constructor still copies every shared field. A second check should compile a subclass builder chain that starts with a base setter and ends in a subclass setter, confirming that `self()` typing still works. A compile-level check that `Request2` cannot be called from a non-subclass is implied by the language and needs no runtime test.

@@ -25,9 +25,9 @@
 
     /**
      * Reads the builder's private fields directly, which nesting RequestBuilder inside this class
-     * permits.
+     * permits. Only subclass constructors call it, through super(builder), so it is protected.
      */
-    public Request2(RequestBuilder<?, ?> b) {
+    protected Request2(RequestBuilder<?, ?> b) {
         this.errorDescription = b.errorDescription;
         this.merchantId = b.merchantId;
         this.error = b.error;
@@ -88,6 +88,13 @@
         private boolean error;
 
         /**
+         * Only concrete builders create a builder, through their own constructors; the base
+         * builder is never instantiated directly.
+         */
+        protected RequestBuilder() {
+        }
+
+        /**
          * Each setter returns self() rather than this, so a chain such as
          * merchantId(...).token(...) keeps the subclass builder type B and can reach subclass
          * setters.
@@ -107,7 +114,7 @@
             return self();
         }
 
-        abstract public C build();
+        public abstract C build();
 
         /**
          * Implemented by each concrete builder as return this, giving the base setters a correctly
